Photo clicks are always attributed to whichever vehicle the shared inspection state holds at the moment of the click. A screen or list row showing one vehicle therefore reports another vehicle's id, inspection and seller as soon as that state changes, or if it never held the displayed vehicle. This makes the photo click data unreliable per vehicle. A screen should be able to fix its photo clicks to the vehicle held at a given moment, or to a vehicle it identifies itself. Existing callers that do neither must keep reporting exactly what they report today.

The photo click event takes its vehicle data from a global. The private getters vehicleId, inspectionId and sellerId each read InspectionStateHolder when they are called, and trackPhotoClick calls them while it builds its pairs. The caller passes the picture index, the view type, the label and the view, but it has no way to say which vehicle the picture belongs to. The event is therefore only right if the holder happens to contain the vehicle on screen at the moment of the tap.

That assumption is weak for some of the ways this class is used. ImageSliderViewHolder hands a fresh SegmentUtils to an image adapter, and CarouselActivity does the same for its pager. A row in a list probably shows a vehicle that was never put in the holder, and a carousel that stays open can outlive the state it was opened with. In both cases the event is well formed and looks plausible, which makes the mistake hard to notice in the analytics data.

An example shows the effect. Suppose the holder contains vehicle 41 with inspection 7 and dealer 3 when a screen opens, and it contains vehicle 52 with inspection 8 and dealer 5 by the time the user taps. Under the present lines, trackPhotoClick(2, "fullscreen", "Front", "vdp") sends vehicle_id 52, inspection_id 8 and seller_id 5, although the user tapped a picture of vehicle 41. With an instance obtained from forHeldVehicle when the screen opened, the same call sends 41, 7 and 3.

The most direct alternative is to add vehicle arguments to trackPhotoClick. I decide against it because the click listeners that call this method receive a ready-made SegmentUtils and know only about images and labels. Every listener and adapter in between would have to carry three more values. The code that creates the SegmentUtils is the place most likely to know the vehicle, so the choice belongs to the instance. The listeners can then go on making the same call.

I also consider making every instance take a snapshot of the holder in its constructor. That would silently change existing callers: an instance created before the vehicle is loaded would report nulls from then on, whereas today it picks up the vehicle once the holder has it. Following the holder therefore stays the default, and fixing the vehicle is an explicit step. The public constructor still takes only a Context, so both Kotlin and Java callers that pass a single context compile unchanged. The optional vehicle goes into a private primary constructor, to which the public one passes null.

There are two ways to fix the vehicle because there are two situations. forHeldVehicle copies the identity out of the holder, which suits a screen that opens for the vehicle currently held. forVehicle takes the ids directly, which suits a list row whose vehicle may never be in the holder. If a row for vehicle 60 with inspection 9 and dealer 4 uses forVehicle(60, 9, 4), a tap sends those three values, even if the holder contains vehicle 52 or no vehicle at all. Both functions return a new SegmentUtils and leave the receiver as it is, so an instance that is shared with other code cannot be redirected by accident.

The three ids travel together in a small private class, TrackedVehicle. An alternative is to keep a reference to the held vehicle object itself, but vehicleId comes from the holder and not from that object, and a retained object could also change after it was captured. Copying the three values avoids both problems. The fields are typed Any? because the event pairs accept any value, so the ids are passed through without conversion. A caller of forVehicle should pass ids of the same types that the holder gives, otherwise the property would change its type between events.

The edge case that needs a decision is forHeldVehicle when no vehicle is held. The returned instance then keeps null for the inspection and the seller, together with whatever vehicleId the holder gives. I could let such an instance fall back to following the holder, but that would bring back the wrong attribution exactly when the caller asked to avoid it. A missing id can be recognised in the data, while a wrong one cannot. The comment on the function therefore says to call it once the vehicle is loaded.

In forVehicle the vehicle id is required, while the inspection and seller ids may be null. Those two are already null today when the holder has no vehicle, so consumers of the event should probably cope with that. When a fixed vehicle lacks one of them, the value must not be filled in from the holder, because the result would mix two vehicles in one event. For this reason trackedVehicle chooses between the fixed and the held identity as a whole and never field by field.

Reading the held vehicle also becomes slightly more consistent. At present inspectionId and sellerId each fetch InspectionStateHolder.vehicle separately. The new heldVehicle getter fetches it once and derives both values from it, and trackPhotoClick resolves trackedVehicle once per event. The buyer is deliberately not fixed: buyerId still reads userPersistence on each call, since the signed-in user does not depend on which vehicle is on screen. The property keys and the order of the pairs stay as they are.

Tests should cover the default first: with an instance from the public constructor, changing the holder between two clicks must change the reported ids. The next case takes an instance from forHeldVehicle, changes the holder, and expects the first vehicle's three ids. Another case uses forVehicle with a null inspection id while the holder contains a vehicle with an inspection, and expects null. It is also worth checking that the original instance still follows the holder after either function has been called on it.

No existing caller gains the correct attribution automatically. The list slider and the carousel still construct SegmentUtils from a context alone, so they go on following the holder until they ask for a fixed vehicle. Which of the two functions each of them needs still has to be checked against what they know about their vehicle at that point. The description at the top of the file says that a click always reports the vehicle in the holder, so it needs to mention the new possibility as well.

@@ -2,9 +2,10 @@
  * Sends user identity and named events to Segment analytics through the Analytics instance for the
  * given context. track turns key/value pairs into a Properties map and sends null properties when
  * no pairs were given. trackPhotoClick builds those pairs from the user id stored in the
- * Koin-injected UserPersistence and from the vehicle in the shared InspectionStateHolder, so it
- * reports whatever vehicle that holder has when it is called. The companion holds the property
- * keys and the allowed view values.
+ * Koin-injected UserPersistence and from a vehicle. By default that is whatever vehicle the shared
+ * InspectionStateHolder has when trackPhotoClick is called; forHeldVehicle and forVehicle return
+ * instances that keep reporting one fixed vehicle instead. The companion holds the property keys
+ * and the allowed view values.
  */
 package com.galbetia.galbetia.util.segment
 
@@ -19,12 +20,35 @@
 
 import org.koin.java.KoinJavaComponent
 
-class SegmentUtils(private val context: Context) {
+class SegmentUtils private constructor(
+    private val context: Context,
+    private val pinnedVehicle: TrackedVehicle?
+) {
+
+    /**
+     * Creates an instance that follows InspectionStateHolder, so each photo click reports the
+     * vehicle held at the time of the click.
+     */
+    constructor(context: Context) : this(context, null)
 
     /**
      * Resolved lazily through Koin on first access, which only buyerId makes.
      */
     private val userPersistence: UserPersistence by KoinJavaComponent.inject(UserPersistence::class.java)
+
+    /**
+     * Returns an instance whose photo clicks keep reporting the vehicle held right now, even after
+     * InspectionStateHolder moves on to another one. Call it once the vehicle is loaded: ids that
+     * are missing at this point stay null.
+     */
+    fun forHeldVehicle(): SegmentUtils = SegmentUtils(context, heldVehicle)
+
+    /**
+     * Returns an instance whose photo clicks report the given vehicle and ignore
+     * InspectionStateHolder, for example for a list row. Ids passed as null are sent as null.
+     */
+    fun forVehicle(vehicleId: Any, inspectionId: Any?, sellerId: Any?): SegmentUtils =
+        SegmentUtils(context, TrackedVehicle(vehicleId, inspectionId, sellerId))
 
     fun identifyUser(userId: String?) {
         // Only the user id is sent; traits and options are null.
@@ -42,12 +66,23 @@
     }
 
     /**
-     * These are getters, so each call reads the holder's current state; inspectionId and sellerId
+     * This is a getter, so each call reads the holder's current state; inspectionId and sellerId
      * are null when no vehicle is held.
      */
-    private val vehicleId get() = InspectionStateHolder.vehicleId
-    private val inspectionId get() = InspectionStateHolder.vehicle?.vehicleInspection?.id
-    private val sellerId get() = InspectionStateHolder.vehicle?.dealerId()
+    private val heldVehicle: TrackedVehicle
+        get() {
+            val vehicle = InspectionStateHolder.vehicle
+            return TrackedVehicle(
+                vehicleId = InspectionStateHolder.vehicleId,
+                inspectionId = vehicle?.vehicleInspection?.id,
+                sellerId = vehicle?.dealerId()
+            )
+        }
+
+    // Chosen as a whole, so one event never mixes the ids of two vehicles.
+    private val trackedVehicle get() = pinnedVehicle ?: heldVehicle
+
+    // Never pinned: the signed-in user does not depend on the vehicle.
     private val buyerId get() = userPersistence.userId
 
     /**
@@ -55,14 +90,25 @@
      * sent as image_id.
      */
     fun trackPhotoClick(pictureIndex: Int, viewType: String, imageLabel: String, view: String) {
+        val vehicle = trackedVehicle
         track(
             SegmentAction.PHOTO_CLICK,
-            BUYER_ID to buyerId, SELLER_ID to sellerId, THROUGH_ADMIN to false,
-            VEHICLE_ID to vehicleId, INSPECTION_ID to inspectionId,
+            BUYER_ID to buyerId, SELLER_ID to vehicle.sellerId, THROUGH_ADMIN to false,
+            VEHICLE_ID to vehicle.vehicleId, INSPECTION_ID to vehicle.inspectionId,
             IMAGE_ID to pictureIndex, IMAGE_TYPE to imageLabel, SOURCE_URL to PHOTO_CLICKS_SOURCE_URL,
             VIEW to view, VIEW_TYPE to viewType
         )
     }
+
+    /**
+     * The ids that attribute an event to a vehicle, copied so that later state changes do not
+     * affect them.
+     */
+    private class TrackedVehicle(
+        val vehicleId: Any?,
+        val inspectionId: Any?,
+        val sellerId: Any?
+    )
 
     companion object {
 
